Tapping a channel in the player's list turns its title blue and marks it selected, but nothing ever undoes that for the row picked before. After zapping through a few channels, several rows look "current" at once and the adapter's selection map keeps an entry for every row ever tapped. Only the row whose channel is actually playing should be highlighted and selected. The previous row should go back to the title colour it had before. Tapping the same row twice should leave it highlighted.

Today the click listener starts playback and then marks the clicked row in two ways. It colours the holder's title with the fixed value "#00B0FF", and it stores true under the row's position in holder.adapter.selected. Both are additive. The comment above the colour change already admits that nothing in the method clears the highlight, and the map only ever receives put calls. The method never undoes either mark, so every row the user has tapped stays blue, and the selection map grows by one entry per distinct position tapped.

The cause is that the listener knows only its own holder and position. Each row gets a fresh MainPlayClickListener at bind time, so no single instance knows which row was highlighted before. To clear the old highlight, that knowledge has to live somewhere every listener can reach.

I keep this state in static fields on the listener class. There is a weak reference to the holder highlighted last, and an int with the title colour that holder had before it turned blue. The code already works in one list of rows on the UI thread, and clicks are handled there, so a single shared slot is enough. The reference is weak so a closed player screen does not keep its view holders alive through a static field. I also compare previous.adapter with holder.adapter before restoring anything. If the remembered row belongs to a list that is no longer in use, it is simply forgotten instead of being recoloured.

I restore the previous row to its captured colour instead of a hard-coded default. The listener has no idea what colour the layout gives an unselected title, and guessing one would probably clash with the theme. Reading getCurrentTextColor() just before turning a row blue records the real resting colour. Putting that value back when the row loses the highlight returns it exactly to how it looked.

The repeat-tap case needs care. If the user taps the row that is already highlighted, capturing its current colour would capture the blue itself. Once it lost the highlight later, it would be "restored" to blue and stay marked forever. So when the remembered holder is the clicked holder, the saved colour and reference stay untouched and the title is only set to blue again. Setting it again, rather than returning early, also covers a holder that was recycled and rebound in between, since a rebind probably resets its colour.

For the selection map, I clear it before storing the new position, so it holds exactly one entry afterwards. clear() exists on both a java.util.Map and an Android SparseBooleanArray. Either is a plausible type for a field used with put(position, true), though the exact type still has to be checked. Both calls sit inside the existing try/catch. A failure there is still swallowed and cannot disturb the playback that was set up earlier in the method. The order of the method stays the same: stream, favorite, history and presenter calls all happen before any UI marking, as now.

I also pull the colour literal into a named constant and move the highlighting into a small private method next to onClick. This keeps onClick readable and puts the bookkeeping for the shared state in one place. The Step 9 comment, which claimed nothing clears the highlight, must change because that is no longer true. The class comment gains a mention that the earlier row is cleared.

Here is the usual case. A user taps the row at position 3 and then the row at position 7. Today both titles end up "#00B0FF" and the selection map holds 3 → true and 7 → true. With the new lines, the second tap sets row 3's title back to the colour captured on the first tap and turns row 7 blue. The map then holds only 7 → true. If the user taps row 7 again, it stays blue, the map still holds only 7 → true, and the saved colour is still row 7's original one, not the blue.

Recycling leaves some edge cases. If the remembered holder has scrolled off and been rebound to another channel, restoring the captured colour gives that row its resting colour, which is correct because it is not the playing row. The adapter's bind code may or may not already colour rows from the selected map. If it does, clearing the map keeps it consistent. If it does not, a recycled view could still carry blue onto another row, and that would be an adapter-side fix outside this listener. When the weak reference has been cleared by the collector, the previous row is gone anyway, and the new row is simply highlighted.

Callers are unaffected. The adapter keeps constructing the listener with a view holder and a position and setting it on rowLayout. The constructor signature and the public onClick stay as they are. No stored format or presenter call changes, and saveHistory still runs only for the "FromMain" case.

A test should bind two holders to one adapter and click the first, then the second. It should check that the first title is back to its original colour, the second is "#00B0FF", and the selection map contains only the second position. A second case should click the same holder twice and then a different one. It should confirm the first holder returns to its original colour and not to blue.

@@ -14,8 +14,23 @@
 import store.facade.data.entity.StoreEntry;
 import store.facade.data.entity.StoreItem;
 
-/** Click listener that highlights an item and starts channel playback. */
+import java.lang.ref.WeakReference;
+
+/**
+ * Click listener that starts channel playback and highlights the clicked item, clearing the
+ * highlight and selection of the item clicked before it.
+ */
 public final class MainPlayClickListener implements View.OnClickListener {
+    /** Title colour of the row whose channel was selected last. */
+    private static final int SELECTED_TITLE_COLOR = Color.parseColor("#00B0FF");
+
+    // The row highlighted by the previous click, shared by every listener so that only one row
+    // stays highlighted. Held weakly so a closed player screen does not keep its rows alive.
+    private static WeakReference<MediaPlayerAdapter.MediaViewHolder> highlightedRow;
+    // Title colour the highlighted row had before it was highlighted, restored when it loses
+    // the highlight.
+    private static int highlightedRowColor;
+
     private final MediaPlayerAdapter.MediaViewHolder holder;
     private final int position;
 
@@ -87,16 +102,33 @@
         }
 
         // Step 9: Update the UI to reflect the selected row
-        // The highlight is applied to this holder's text, and nothing in this method clears it.
-        holder.binding.titleText.setTextColor(Color.parseColor("#00B0FF"));
+        // The previously highlighted row gets its own colour back, so only this row stays highlighted.
+        highlightRow();
 
         // Step 10: Animate the selection and mark the row as selected
         holder.binding.rowLayout.setAnimation(AnimationUtils.loadAnimation(holder.adapter.context, R.anim.button_click_animation));
         // The selection is recorded last and its failures are swallowed, so playback that has
         // already been set up is unaffected.
         try {
+            // Only the clicked row stays selected; earlier selections are dropped first.
+            holder.adapter.selected.clear();
             holder.adapter.selected.put(position, true);
         } catch (Exception ignored) {
         }
     }
+
+    /** Restores the title colour of the previously highlighted row and highlights this holder. */
+    private void highlightRow() {
+        MediaPlayerAdapter.MediaViewHolder previous = highlightedRow != null ? highlightedRow.get() : null;
+        if (previous != holder) {
+            // A row from another list is forgotten rather than recoloured.
+            if (previous != null && previous.adapter == holder.adapter) {
+                previous.binding.titleText.setTextColor(highlightedRowColor);
+            }
+            // Captured only for a newly highlighted row, so a repeated click never saves the highlight itself.
+            highlightedRowColor = holder.binding.titleText.getCurrentTextColor();
+            highlightedRow = new WeakReference<>(holder);
+        }
+        holder.binding.titleText.setTextColor(SELECTED_TITLE_COLOR);
+    }
 }
